The device info screen shows the device code and the app id, which a user needs to quote to the publisher when registering or asking for help. Today the only way to pass them on is to read them off the screen and retype them. These codes are long, and one mistyped character makes them useless. I would like a long press on the device code or on the app id to copy exactly what is displayed to the clipboard, with a short confirmation in Persian, like the rest of the screen. Nothing else on the screen should change.

The screen fills a set of `AutoTextView` fields in `uiRefresh`. The device code is shown through `getServer().getDeviceCodeParted(getContext())` and the app id through `getServer().getAppIdParted(getContext())`. `uiInit` only sets the content view, looks the views up and then calls `uiRefresh`. Nothing attaches any interaction to these two fields. The screen's only actions are the `clickButton...` methods, which the layout wires to buttons: help, the publisher page, registration and return.

These two values are what a user hands over during registration. The screen also offers a button into the registration flow, and the registration screen links back here. The user moves between the two screens, probably to read the code here and use it elsewhere. Retyping a long segmented code by hand invites mistakes, and the screen gives no help.

I want a long press on each of the two fields to put the displayed value on the clipboard and show a short toast. I choose a long press over a new button because the change stays inside this class. A button would need a new view in `activity_app_device_info`, and that layout is not part of this work. A plain click on the text is also a poor fit, since users tap text by accident while scrolling. A long press is the common Android gesture for copying.

Which string to copy is a real choice. `getDeviceCode(getContext())` exists and returns the raw code used for the type check. `getDeviceCodeParted` is what the user actually sees. I copy the parted form for both fields. What lands on the clipboard then matches the screen character for character, and I only call server methods the way the class already calls them. For the app id only the parted getter is used here anyway, so copying the displayed form keeps the two fields consistent. The values are read from the server at press time rather than cached in a field. A press after returning from another screen therefore copies the current value, just as `onResume` refreshes the labels.

I wrap the server results in `String.valueOf`. `setText` is fed these results directly, but I have not pinned down whether the getters return `String` or another `CharSequence`. `String.valueOf` gives a plain string in either case, which is what `ClipData.newPlainText` wants for its text.

The wiring goes into a small private method, `uiInitCopyActions`, called from `uiInit` right after the last `findViewById`. It must come after the lookups, because the listeners are attached to `txt_device_code` and `txt_app_id`, which are null until then. It must not live in `uiRefresh`. That method runs on every resume, and reattaching listeners there would be pointless work. Each listener returns true from `onLongClick`, so the long press is consumed and no regular click fires after it.

The clipboard work is a shared helper, `copyToClipboard(label, value, message)`. The two listeners differ only in the value and the toast text. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns without crashing or showing a misleading toast. Otherwise it sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. I use `android.content.ClipboardManager` and `ClipData`, which need API level 11. The build's minimum SDK probably satisfies that, but it still has to be checked before this lands. If it did not, the deprecated `android.text.ClipboardManager` would be the fallback. The clip labels are short English identifiers, because the label is metadata and not shown to the user. The toast texts are Persian, to match the labels `uiRefresh` already sets.

Take a long press on the device code field as an example. Today nothing happens, because no listener is set and the press is simply ignored. Afterwards, suppose `getDeviceCodeParted` returns some string S, the same S the field displays. The clipboard then holds S under the label "device code", and the toast "کد دستگاه کپی شد" appears. A long press on the app id works the same way: the clipboard receives the parted app id, and the toast reads "شناسه برنامه کپی شد". A long press on any other field, such as the OS version or the register state, still does nothing.

Nothing else on the screen moves. `uiRefresh` is untouched, so every label, including the code-type label derived from characters 4 and 5 of the raw code, shows what it showed before. The public methods `show` and the four `clickButton...` handlers keep their signatures and behaviour. `AppRegisterActivity` still opens this screen through `AppDeviceInfoActivity.show(getContext())` exactly as before. No stored format, preference or server exchange is touched. The clipboard is written only when the user explicitly asks. The header comment, which lists what the screen offers, gains one sentence about the long-press copy so it stays accurate.

One edge case worth noting is a device code shorter than six characters. That makes `substring(4, 6)` in `uiRefresh` throw, as the existing comment says. That happens during refresh, before any long press is possible, so the new behaviour neither causes nor hides it. I leave it alone because it is outside the purpose of this change.

A test should pin down a few things. After a long press on `txt_device_code`, the clipboard's primary clip text must equal the string returned by `getDeviceCodeParted`. The same must hold for `txt_app_id` and `getAppIdParted`. `onLongClick` must report the event as handled. A Robolectric-style test with a stubbed server could assert the clip contents and the latest toast text. A second case should make the clipboard service unavailable and check that the press neither throws nor shows a toast. A third should confirm that a regular tap on the fields still does nothing new.

@@ -3,15 +3,19 @@
  * publisher and registration state. uiInit inflates the layout into the base container and caches
  * each text view. uiRefresh then fills them from Build, the Server and Application, and onResume
  * fills them again, so a registration done in another screen shows when the user returns. Buttons
- * lead to help, the publisher page and the registration screen.
+ * lead to help, the publisher page and the registration screen. A long press on the device code or
+ * the app id copies the displayed value to the clipboard so it can be pasted into a message.
  */
 package ir.zallario.smsbank.jok.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zallario.libs.tools.utils.LinkUtils;
 import ir.zallario.libs.tools.widgets.AutoTextView;
@@ -67,7 +71,28 @@
         txt_publisher = (AutoTextView) findViewById(R.id.txt_publisher);
         txt_app_register_state = (AutoTextView) findViewById(R.id.txt_app_register_state);
 
+        uiInitCopyActions();
+
         uiRefresh();
+    }
+
+    private void uiInitCopyActions() {
+        // A long press copies exactly what the field shows; the value is read again at press time.
+        txt_device_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("device code", String.valueOf(getServer().getDeviceCodeParted(getContext())), "کد دستگاه کپی شد");
+                return true;
+            }
+        });
+
+        txt_app_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("app id", String.valueOf(getServer().getAppIdParted(getContext())), "شناسه برنامه کپی شد");
+                return true;
+            }
+        });
     }
 
     private void uiRefresh() {
@@ -86,6 +111,16 @@
         // isAppBuyed is read on every refresh, including each resume, so this label reflects the
         // state at the time the screen is shown.
         txt_app_register_state.setText(getServer().isAppBuyed(getContext()) ? "ثبت شده" : "ثبت نشده");
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void clickButtonDeviceCodeType(View view) {
